The answer list adapter tells its owner almost nothing about what happens inside it. After a delete, the owner can only poll a boolean that says "something was removed", without knowing which answer or how many remain. A like toggle changes the count and liked state silently, so a screen showing totals or a question summary cannot follow along. The owner should be able to register an optional callback that hears about each like result and each completed delete as it happens. The existing flush flag and its behaviour must stay exactly as they are.

Right now the adapter binds each answer from a Gson copy of the list element. A tap on the support layout sends the answer id and the user id through mTask. When a non-null result comes back, the callback reads getDzStatus. A status of "0" lowers thumbNum by one and clears the thumb flag, and any other status raises it by one and sets the flag. The edited copy is then written back with mData.set(position, vo) and only that row is redrawn. A tap on the delete icon asks for confirmation and runs mDeleteTask. Its callback, if position is still below mData.size(), sets mIsFlushData, removes the row, and calls notifyDataSetChanged.

The only thing the owner gets from any of this is mIsFlushData. The activity builds the adapter, resets the flag with setIsFlushData(true), and later checks isFlushData(), probably to decide whether to reload or report back when the screen goes away. That check is a poll. It carries one bit, it cannot say which answer went away, and it says nothing about likes at all. An owner that shows an answer count, or passes the changed state to a previous screen, has to re-read the list and diff it, or just refresh everything.

What I want is a small owner-facing callback with two events. One fires after a like result has been applied, and the other fires after a delete has removed a row. I'll declare it as a nested public interface on the adapter with a setter. It stays optional: the field starts as null and each call site checks for null. Then the activity as written today keeps compiling and behaving the same without registering anything.

I considered folding this into the existing flag, for example by making isFlushData return a richer value. That would break its callers, which compare it as a boolean. Both setIsFlushData and isFlushData must keep their signatures and meaning. So mIsFlushData is still set to true on delete, before the new notification, and the callback is purely additive. I also considered passing the row position to the listener. But position is the value captured at bind time, and the delete path uses notifyDataSetChanged rather than a ranged notification. Handing that index to the owner invites it to index its own copy with a number that may already be stale. Passing the answer object is more useful and less fragile: it is the same vo that was stored into mData, so the owner can read getQuestionCommentId, getThumbNum and the thumb flag from it directly. For deletes I also pass mData.size() after the removal, which is exactly what a count label needs.

The like notification goes right after notifyItemChanged(position), inside the existing data != null branch. A null result therefore still does nothing and tells nobody. The delete notification goes inside the existing position < mData.size() branch, after notifyDataSetChanged. If the bound position has fallen outside the list, nothing is removed, the flag is not set, and the owner hears nothing. That matches the current guard rather than inventing a new rule.

Here is a concrete example. An answer has thumbNum 5 and the like request returns status "1". Today the row shows 6 with the liked state, and the owner learns nothing. With the callback registered, onSupportChanged receives the same vo with getThumbNum() of 6 and the thumb flag true. If the status is "0", the owner gets 4 and false. For a delete in a list of three answers, today the row disappears and isFlushData() becomes true. Now, additionally, onAnswerDeleted receives the removed answer and a remaining count of 2.

The click handlers are created at bind time, but they read mChangeListener only when the task callback runs, not when the lambda is built. So an owner that registers the listener after the first bind still gets events from rows that are already on screen. Passing null later turns notifications off again. No rebind is needed in either direction.

The header comment describes what the owner can read from the adapter, so it needs a sentence about the new optional listener. Otherwise it would suggest that isFlushData is still the only channel. I'll also give the new field a short comment in the same style as the one on mIsFlushData, and put a line next to each notification saying what the owner learns. No request maps, status strings, toasts or dialog texts change, and the tasks are still registered as observers exactly as before.

A test should pin down four things. A status "1" result on a count of 5 delivers one onSupportChanged call with 6 and a true flag. A status "0" result delivers 4 and false. A null result delivers no call. A confirmed delete on a three-item list delivers one onAnswerDeleted call with remaining 2 and leaves isFlushData() true. It should also check that with no listener set, every one of these paths still updates mData and the flag exactly as today.

@@ -3,8 +3,9 @@
  * item, and a like result edits that copy and writes it back into mData. A like sends the answer
  * id and user id through AnswerSupportTask and moves the count according to the returned status. A
  * delete goes through AnswerDeleteTask after confirmation and sets mIsFlushData, which the owner
- * can read with isFlushData and reset with setIsFlushData. Both tasks are registered as lifecycle
- * observers of the hosting activity.
+ * can read with isFlushData and reset with setIsFlushData. An optional listener set with
+ * setOnAnswerChangeListener is told about each applied like result and each completed delete as it
+ * happens. Both tasks are registered as lifecycle observers of the hosting activity.
  */
 package com.example.zpny.adapter;
 
@@ -40,6 +41,10 @@
      * Becomes true after a successful delete and stays true until setIsFlushData resets it.
      */
     private boolean mIsFlushData;
+    /**
+     * Optional owner callback for like results and deletes; null means nobody is told.
+     */
+    private OnAnswerChangeListener mChangeListener;
 
     public AnswerAdapter(Context context, List<QADetailsResponseVO> data) {
         super(context, data);
@@ -95,6 +100,10 @@
                     // Stores the edited copy and redraws only this row.
                     mData.set(position,vo);
                     notifyItemChanged(position);
+                    // Tells the owner the new like state and count of this answer.
+                    if(mChangeListener != null){
+                        mChangeListener.onSupportChanged(vo);
+                    }
                 }
             });
             Map<String,Object> map = new HashMap<>();
@@ -110,6 +119,10 @@
                         mIsFlushData = true;
                         mData.remove(position);
                         notifyDataSetChanged();
+                        // Tells the owner which answer went away and how many remain.
+                        if(mChangeListener != null){
+                            mChangeListener.onAnswerDeleted(vo, mData.size());
+                        }
                     }
                 });
                 Map<String,Object> map = new HashMap<>();
@@ -127,6 +140,34 @@
         return mIsFlushData;
     }
 
+    /**
+     * Registers the owner callback for like results and deletes. Passing null stops notifications.
+     * The callback is read when a task result arrives, so rows bound earlier also report to it.
+     */
+    public void setOnAnswerChangeListener(OnAnswerChangeListener listener){
+        mChangeListener = listener;
+    }
+
+    /**
+     * Receives changes the adapter makes to its answers after a task result.
+     */
+    public interface OnAnswerChangeListener{
+        /**
+         * Called after a like result has been applied to the answer and its row redrawn.
+         *
+         * @param answer the stored answer, carrying the new like count and liked flag
+         */
+        void onSupportChanged(QADetailsResponseVO answer);
+
+        /**
+         * Called after a confirmed delete has removed the answer from the list.
+         *
+         * @param answer    the answer that was removed
+         * @param remaining the number of answers left in the list
+         */
+        void onAnswerDeleted(QADetailsResponseVO answer, int remaining);
+    }
+
     static class AnswerViewHolder extends RecyclerView.ViewHolder{
         private ItemAnswerLayoutBinding mBinding;
         public AnswerViewHolder(@NonNull ItemAnswerLayoutBinding binding) {
